Scheduled meetings (type 2) can only be sorted by when they were created, oldest first. Someone looking at upcoming meetings cares about which one starts next, and the expected start time plays no part in the ordering. Offer callers an optional order that lists scheduled meetings by expected start, earliest first, with those lacking a usable start time last. The default order must stay as it is.

The natural order of GetMeetingInfo goes by meetingType first and then by createTime: newest first within type 1, oldest first within type 2. For type 1 that suits a list of meetings that begin when they are created. For type 2 it is a weak fit, because a meeting booked early may take place long after one booked yesterday. The record already has expectStarttime, and the code that reads the current meetings fills it from the server's JSON, but the ordering described in the compareTo comment never consults it.

I don't want to change compareTo itself. Any list sorted today relies on its result, and swapping the key for type 2 would silently reorder screens that nobody asked to change. A separate Comparator constant on the class lets a caller opt in by passing it to Collections.sort, and everyone else keeps the current order. It only needs to decide one case, two type 2 meetings with different start times; everything else it hands to compareTo, so the grouping by type and the type 1 order can't drift apart from the default.

Take two type 2 meetings, A with createTime "100" and expectStarttime "900", and B with createTime "200" and expectStarttime "500". The natural order puts A first because it was created earlier, and it continues to do so. With the new comparator, comparing A to B parses 900 and 500 and returns 1, so B comes first. If both started at "500", the comparator would fall through to compareTo and A would lead again on createTime.

The start time can't be trusted to be present. The JSON reads use optString, which gives an empty string when the key is missing, and a record where nothing set the field probably holds null. Long.parseLong throws NumberFormatException for both, so I catch that and treat the start as Long.MAX_VALUE. Such meetings land after every scheduled meeting with an ordinary start time, and among themselves they go by createTime. Giving every record one fixed key also keeps the order transitive, which skipping the comparison whenever one side is blank would not. The strictness about createTime remains: when the comparator falls back to compareTo for two meetings of the same type 1 or 2, a createTime that isn't a number still throws.

I assume expectStarttime is a numeric string like createTime. That still has to be checked against the server's data, since formatted dates would all count as unusable and leave the type 2 order as it is now. Tests should pin down the A and B pair under both orders, an empty and a null start sorting last, equal starts falling back to createTime, and mixed types staying grouped with type 1 ahead of type 2. I use an anonymous class rather than a lambda so that no newer language level is required.

@@ -1,4 +1,6 @@
 package cn.obvolor.datacenter.meetingmanage;
+
+import java.util.Comparator;
 
 /**
  * @describe 记录用户的会议信息
@@ -146,6 +148,36 @@
 
 
 	/**
+	 * Optional order for lists of upcoming meetings: like compareTo, but scheduled meetings
+	 * (type 2) are ordered by expectStarttime, earliest first. Those whose expectStarttime does
+	 * not parse as long come last, and equal start times fall back to compareTo.
+	 */
+	public static final Comparator<GetMeetingInfo> BY_EXPECT_STARTTIME = new Comparator<GetMeetingInfo>() {
+		@Override
+		public int compare(GetMeetingInfo one, GetMeetingInfo another) {
+			if (one.meetingType == 2 && another.meetingType == 2)
+			{
+				long oneStart = startOf(one);
+				long anotherStart = startOf(another);
+				if (oneStart != anotherStart)
+				{
+					return oneStart < anotherStart ? -1 : 1;
+				}
+			}
+			return one.compareTo(another);
+		}
+		
+		private long startOf(GetMeetingInfo info) {
+			try {
+				return Long.parseLong(info.expectStarttime);
+			} catch (NumberFormatException e) {
+				// null, empty or not a number: sort after all known start times
+				return Long.MAX_VALUE;
+			}
+		}
+	};
+
+	/**
 	 * Meetings are ordered by meetingType first. Within type 1 the newest createTime sorts first,
 	 * within type 2 the oldest first, equal times and any other type compare equal. Both createTime values must
 	 * parse as long, or NumberFormatException is thrown.
